The rounded card button sample only carries its layout XML. That XML gives the inner RelativeLayout the id button and makes it clickable, but nothing in the sample shows how that id is used or how a click is handled. Anyone copying it gets a button that ripples and does nothing. The Java that wires up the click should sit next to the XML as displayable text, and the XML shown today should stay exactly as it is.

The class holds one public constant, Button104CodeXml. It is a hand-indented string with a CardView that wraps a RelativeLayout carrying android:id="@+id/button", clickable="true", focusable="true" and a selectableItemBackground. The source-code screen passes that string to ProxyUtils.applyCodeView and to codeView.showCode. So the XML is all a reader of this sample ever gets. The layout is clearly built to be clicked, yet no text anywhere in the class says which view to look up or how to attach a listener. That is the gap: the sample is half a button.

I want a second public constant beside the XML that holds the matching Java as plain text, in the same concatenated style. It looks up R.id.button as a RelativeLayout, sets a View.OnClickListener, and shows a Toast in onClick. One alternative is to append the Java to the end of Button104CodeXml. That would break the XML highlighting in the CodeView, which is themed and told it is showing XML through the xmlButton argument. It would also change what the existing screen displays. A separate constant keeps every current caller getting exactly the string it gets today. The display code can pick the Java up later with its own language setting.

The snippet targets the RelativeLayout rather than the CardView. The id, the clickable flag and the ripple background all sit on the RelativeLayout, so a listener on the card would not match what the XML declares. I keep the body small: a comment pointing out that the ripple comes from selectableItemBackground, and a Toast that reads the label text ROUNDED. The Toast uses v.getContext() instead of an activity reference, so the snippet works whether it is pasted into an Activity or a Fragment's view code. The one exception is findViewById, which a Fragment would call on its root view. That is a normal adaptation and does not need its own variant here.

Comments have to follow the change. The file header now says the class holds only the XML, so it needs to describe both strings and say that the Java is kept ready for display. The Javadoc on the XML constant should note that the id button is the one the Java looks up, so renaming it means changing both strings. The existing sentence about the string being display-only and not the real item_button_104 layout stays true and also applies to the new constant, so its own Javadoc repeats that point.

For a concrete comparison: today the only text the class offers begins with " <androidx.cardview.widget.CardView" and ends with "</androidx.cardview.widget.CardView>", and nothing in it mentions setOnClickListener. Afterward Button104CodeXml is character-for-character the same. The new constant begins with "RelativeLayout button = findViewById(R.id.button);" and ends with "});". The escaped quotes around ROUNDED in the Toast call need care so the Java source stays valid, the same way the XML string escapes its attribute quotes.

A test should pin down that Button104CodeXml is unchanged and still contains "@+id/button". It should also check that the Java constant contains "R.id.button" and "setOnClickListener", which ties the two snippets together so a later rename of the id in one string is caught in the other.

@@ -1,6 +1,7 @@
 /*
- * Holds the XML of the rounded card button sample as text, so Button104SourceCode can display it
- * in a CodeView through applyCodeView and showCode.
+ * Holds the source of the rounded card button sample as text: the layout XML, which
+ * Button104SourceCode displays in a CodeView through applyCodeView and showCode, and the Java
+ * that handles the button's click, kept alongside and ready to be shown so the sample is complete.
  */
 package com.zalrovik.sourcecodes.fragment.CustomUI.Button;
 
@@ -12,7 +13,8 @@
      * clickable RelativeLayout with id button. Its selectableItemBackground gives the press
      * ripple, and it holds a centred, bold, white, single-line ROUNDED label that ellipsizes at
      * the end. The string is only displayed, never inflated here, so editing it changes the shown
-     * code but not the real button in item_button_104.
+     * code but not the real button in item_button_104. The id button is the view the Java
+     * snippet below looks up, so renaming it here means renaming it in both strings.
      */
     public static final String Button104CodeXml =
                     " <androidx.cardview.widget.CardView\n" +
@@ -52,6 +54,24 @@
                         "    </androidx.cardview.widget.CardView>";
 
 
+    /**
+     * The Java half of the sample: it finds the RelativeLayout with id button from the XML above
+     * and attaches a click listener that shows a short Toast. The listener goes on the
+     * RelativeLayout, not the CardView, because that is the view declared clickable with the
+     * ripple background. Like the XML, this is display-only text and is never compiled here.
+     */
+    public static final String Button104CodeJava =
+                    "RelativeLayout button = findViewById(R.id.button);\n" +
+                        "button.setOnClickListener(new View.OnClickListener() {\n" +
+                        "    @Override\n" +
+                        "    public void onClick(View v) {\n" +
+                        "        // The ripple comes from selectableItemBackground;\n" +
+                        "        // put the button's action here.\n" +
+                        "        Toast.makeText(v.getContext(), \"ROUNDED\", Toast.LENGTH_SHORT).show();\n" +
+                        "    }\n" +
+                        "});";
+
+
 
 
 }
